When the source list covers more than one provider, the selection summary can name a provider that has nothing checked. The last provider visited always wins, even if every checked source belongs to another one, and the language is always taken from the final provider listed. The provider, sources and language then describe different things, so whoever reads them looks for the names in the wrong place. The reported provider should be one that actually contributes checked sources, and the language should be that provider's own. If nothing is checked, the last provider should still be reported, with its language.

collectSelection boils the checked sources of every provider down to three strings: provider, sources and language. It walks the keys of the checked-sources map and assigns the key to source at the top of each pass, before looking at that key's list. So the provider returned is simply the last key visited, whether or not it has any checked source. The sources string, by contrast, only grows when a source has an item name for the key being visited. The two values are therefore decided by unrelated conditions, and that is the root of the problem.

The language has the same weakness in another form. For every key the method runs through all the holders and keeps overwriting language, so what survives is the language of the last group of the final holder. The key being visited plays no part in it. With one holder this cannot be noticed; with two, the language can belong to a provider that is not the one returned beside it.

Take a map visited in the order x, y, where x has one checked source with item name a and label A, and y has an empty list. The holders are x with a group in "en", then y with a group in "de". Today the result is provider "y", sources "a|A" and language "de", so a name from x is filed under y. With the change, x is taken as the provider, y leaves it alone because sources is no longer empty, and the result is "x", "a|A" and "en".

The provider rule I want is that a key counts once it adds an entry. While sources is still empty, each visited key is taken provisionally, which keeps today's answer of the last key when nothing is checked at all. Once an entry is written, the key that wrote it becomes the provider, and later keys without entries cannot displace it. An entry always contains the separator, so testing sources for emptiness is a reliable sign that nobody has contributed yet, and no extra flag is needed.

When several providers contribute, the last contributor wins, which is what happens today if the last key visited is one of them. With x holding a and y holding b, the provider is "y" and sources is "a|A,b|B" both now and afterwards. That combination is still ambiguous, since an entry carries only a name and a label. I considered keeping only the chosen provider's entries, or tagging each entry with its provider, but the first drops names that are written today and the second alters a format that saved data probably relies on. Neither belongs in this fix.

For the language, the lookup moves out of the key loop, because it only makes sense once the provider is settled. It goes through the holders once and prefers the last group of a holder whose provider matches. If no matching holder has a group, it falls back to the last group seen, as happens today, so a provider without groups still gets a value instead of an unexpected blank. An empty map has to keep giving three empty strings, so the lookup is skipped in that case. I compare names with TextUtils.equals because the present code never dereferences the key, and a missing provider name should not start to throw here.

Callers keep the same method, the same array order and the same entry format; what they notice is a different provider or language in the mismatched cases. That includes the case with nothing checked, where the language now follows the provider returned instead of the final holder. Values already saved with a mismatched provider are not repaired, but they should be replaced the next time the selection is written. NewsListFragment compares a provider name with the default provider, so a correct name probably matters there too, though I still have to check where that name comes from.

A test should use an insertion-ordered map so that the visiting order is fixed. It should pin the case where an empty provider follows a contributing one, the reverse order, two contributors, nothing checked, and an empty map. For the language, it should list the holders in a different order from the map keys, and include a chosen provider whose holder has no groups.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -552,16 +553,19 @@
 
         /**
          * Returns provider, sources and language. With several providers, the last key in map
-         * order becomes the provider while sources accumulate across all of them; an empty map
-         * gives three empty strings.
+         * order that adds an entry becomes the provider, or the last key when none adds one, while
+         * sources accumulate across all of them. The language is that of the returned provider;
+         * an empty map gives three empty strings.
          */
         public String[] collectSelection(SourceStore store) {
             Map<String, List<CelltickEditSource>> checkedSources = store.getCheckedSources();
             String source = "";
             String sources = "";
-            String language = "";
             for (String sourceName : checkedSources.keySet()) {
-                source = sourceName;
+                // Provisional only: a provider without entries must not replace one that has some.
+                if (sources.isEmpty()) {
+                    source = sourceName;
+                }
                 List providerSources = checkedSources.get(sourceName);
                 CelltickEditSource editSource;
                 // Checked sources are stored as "name|label" entries separated by commas.
@@ -571,6 +575,7 @@
                     String label = editSource.getLabel();
                     // Sources without an item name for this provider are left out of the string.
                     if (itemName != null) {
+                        source = sourceName;
                         if (sources.isEmpty()) {
                             sources = itemName + "|" + label;
                         } else {
@@ -578,20 +583,31 @@
                         }
                     }
                 }
-
-                List providers = store.getHolders();
-                Iterator providerIterator = providers.iterator();
-                while (providerIterator.hasNext()) {
-                    SourcesHolder provider = (SourcesHolder) providerIterator.next();
-
-                    // Only the last group seen is kept, so language is that of the final group of
-                    // the final holder, the same for every key.
-                    for (SourcesBySource group : provider.getSourcesBySource()) {
-                        language = group.getLanguage();
-                    }
-                }
-            }
+            }
+            String language = checkedSources.isEmpty() ? "" : findLanguage(store, source);
             return new String[]{source, sources, language};
+        }
+
+        /**
+         * Returns the language of the last group held for the provider. When the provider has no
+         * group, the last group of any holder decides.
+         */
+        private String findLanguage(SourceStore store, String providerName) {
+            List<SourcesHolder> holders = store.getHolders();
+            String language = "";
+            boolean found = false;
+            for (SourcesHolder holder : holders) {
+                boolean matches = TextUtils.equals(providerName, holder.getProvider());
+                // Once the provider's own language is known, other holders no longer count.
+                if (found && !matches) {
+                    continue;
+                }
+                for (SourcesBySource group : holder.getSourcesBySource()) {
+                    language = group.getLanguage();
+                    found = matches;
+                }
+            }
+            return language;
         }
 
         public final void savePreferences(Context context, SourceStore store) {
